When the date handed to the calendar date picker, or its lunar equivalent, has a year or month that the wheels do not offer, nothing records it. Log a warning naming the value and what was offered, so wrong starting positions can be diagnosed. Selection behaviour must not change.

The init block converts the incoming solar date to a lunar one, then walks `yearList` and `monthList` to find where the wheels should start. `solarYearIndex` and `solarMonthIndex` are assigned only when an entry equals `initialYear` or `initialMonth`. If nothing matches, the loop ends quietly and the index keeps whatever it held before, so the dialog probably opens on the first entry with no hint why. The lunar year and month are not compared with the lists here at all.

The lunar side is the easier one to get wrong, because the lunar year lags the solar year in January. Take a `yearList` of 1901 to 2099 and an initial date of 10 January 1901. The solar year matches at index 0, but the conversion should give lunar year 1900, which the list lacks. Today init finishes silently; with the new check it warns that lunar year 1900 is not in the year list (1901..2099). For a date such as May 2024 with months 1 to 12, all four values are found and nothing is written.

I put the checks in init rather than where the wheels are used, because both calendars' values and both lists are known there, and each dialog reports a problem once instead of on every scroll. Clamping the index or throwing would change what `CalendarFragment` gets from the dialog, so I only log. Solar and lunar get separate messages, since one points at the caller's arguments and the other at the conversion meeting the edge of the range.

The year message prints only the first and last entries, as that list may be long, and uses `firstOrNull` and `lastOrNull` so an empty list does not fail inside the diagnostic. The month list is short enough to print whole. The tag is kept under the 23 characters that older Android versions allow. A test should pin down that a missing solar year, solar month, lunar year or lunar month each gives one warning, and that a date fully inside the lists gives none.

@@ -1,6 +1,7 @@
 package com.quaronia.weather.ui.widget.dialog
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import com.github.gzuliyujiang.wheelview.contract.OnWheelChangedListener
 import com.github.gzuliyujiang.wheelview.widget.WheelView
@@ -61,6 +62,14 @@
                 solarYearIndex = index
             yearLabels.add("$value")
         }
+        // a year missing from the list has no position on the wheel
+        val yearRange = "${yearList.firstOrNull()}..${yearList.lastOrNull()}"
+        if (initialYear !in yearList) {
+            Log.w(LOG_TAG, "solar year $initialYear is not in the year list ($yearRange)")
+        }
+        if (currentLunarYear !in yearList) {
+            Log.w(LOG_TAG, "lunar year $currentLunarYear is not in the year list ($yearRange)")
+        }
 
         monthList.forEachIndexed { index, value ->
             if (initialMonth == value)
@@ -68,6 +77,16 @@
             solarMonthLabels.add("$value")
             lunarMonthLabels.add(lunarMonthName(value))
         }
+        if (initialMonth !in monthList) {
+            Log.w(LOG_TAG, "solar month $initialMonth is not in the month list $monthList")
+        }
+        if (currentLunarMonth !in monthList) {
+            Log.w(LOG_TAG, "lunar month $currentLunarMonth is not in the month list $monthList")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "SelectCalendarDate"
     }
 
     override fun onViewCreated(contentView: View) {
